Long-pressing a message in a conversation does nothing when the finger lands on the message's image; on release it even counts as a normal tap on the image. Image messages therefore ignore the gesture over most of their area. A long press on the image should trigger the same long-press action as the rest of the row, without also triggering the image tap.

The binding code installs two listeners per message: a click listener on `image`, which calls `didClickOnImage(message)`, and a long click listener on `root`, which calls `didLongClick(message)` and returns true. The problem is how these two interact. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch events that land on it. Android offers a touch to the child before the parent, so once `image` accepts the down event, `root` never handles that gesture and its long click timer never starts. `image` has no long click listener of its own, so holding it does nothing until release, and the release is then an ordinary click.

Take a message with an image and the text "hello". Under the present lines, a long press on the text probably reaches `root`, as long as the text view is not clickable itself, and `didLongClick` runs once. A long press on the image runs `didLongClick` zero times and `didClickOnImage` once, when the finger lifts. With the new lines, the press on the text behaves as before, while the press on the image runs `didLongClick` once and `didClickOnImage` zero times. A short tap on the image still runs only `didClickOnImage`. The conversation screen registers both callbacks, so it gains the missing long press without any change on its side.

The direct remedy is to give `image` a long click listener too. I build one `View.OnLongClickListener` and set it on both views, so the two targets cannot drift apart. The alternative of moving the click listener up to `root` would make a tap on the text count as a tap on the image, which changes what callers get. Intercepting touches in the parent would need a custom view for something the platform already handles. Since the wiring now has a rule worth explaining, I put it in its own function, `bindClicks`, with the reason in its comment.

Returning true matters more on `image` than on `root`, because `image` also has a click listener. If the long click listener returned false there, the release would still perform the click, and one gesture would run both callbacks. Recycling needs no extra care: every bind sets all three listeners again, so a reused holder never keeps a listener that captured the previous `message`. Both callbacks are still read from their fields when the gesture happens, so replacing one later also affects rows that are already bound. I also document on `setDidLongClick` that the image is covered, since that is the contract a caller relies on.

A test should bind a message with an image, call `performLongClick()` on the image view, and check that it returns true and that the long click callback received that message. It should also check that `performClick()` on the image reaches only the click callback, and that a long click on the row root still works. A further case should rebind the same holder to a second message and expect that second message from a long click on the image. Calling `performLongClick()` bypasses touch dispatch, so a real press on the image in an instrumented test is the better proof that no click follows.

@@ -63,6 +63,10 @@
         didClickOnImage = callback
     }
 
+    /**
+     * The callback gets the message of a long pressed row, also when the press lands on the
+     * message's image. Such a press does not count as a click on the image as well.
+     */
     fun setDidLongClick(callback: (Message) -> Unit) {
         didLongClick = callback
     }
@@ -111,13 +115,23 @@
                 .apply(RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(image)
         }
-        // Each bind replaces the listeners left by the previous item in a recycled holder.
+        bindClicks(root, image, message)
+    }
+
+    /**
+     * The image needs its own long click listener: its click listener makes it clickable, so it
+     * consumes the touches that land on it and the root never sees them. Each bind replaces the
+     * listeners left by the previous item in a recycled holder.
+     */
+    private fun bindClicks(root: View, image: ImageView, message: Message) {
         // Returning true from the long click consumes the event, so no normal click follows it.
-        image.setOnClickListener { didClickOnImage(message) }
-        root.setOnLongClickListener {
+        val onLongClick = View.OnLongClickListener {
             didLongClick(message)
             true
         }
+        image.setOnClickListener { didClickOnImage(message) }
+        image.setOnLongClickListener(onLongClick)
+        root.setOnLongClickListener(onLongClick)
     }
 
     /**
